A journey ticket gives its cost only as a raw number of cents next to a currency code, so each screen must turn them into a price itself. Let a ticket provide its own displayable price for a given locale, or nothing when its currency is missing or unknown.

Ticket is a plain parcelable holder with no body: it carries a cost in cents and a currency code, and nothing that joins the two. Code that wants to show a price probably has to do the division, the symbol and the separators itself, and it is easy to get one of them wrong. The ticket already has both values, so the formatting belongs there.

I let NumberFormat do the writing and pass the locale as a parameter that defaults to the device's. Gluing the code onto a decimal number would be shorter, but the position of the symbol and the decimal separator vary by locale. I build the amount with BigDecimal.valueOf(cost.toLong(), 2), which is exact, where a division by 100.0 goes through a Double. A stored property would end up in the JSON and parcel handling, so a function is the better fit and leaves the constructor as it is. The code that builds a JourneyFareInformation.Ticket with named arguments for labelled fares therefore still compiles.

The fraction digits need care. A currency format starts with the digits of its locale, so a Japanese locale would round 2.50 euros to a whole number. I set both the minimum and the maximum from the currency's own defaultFractionDigits. I read the cost as hundredths for every currency, so 25000 with "JPY" means 250 yen; whether the planner sends yen that way still has to be checked. A null currency gives null, and so does a code that Currency.getInstance rejects with IllegalArgumentException, because a price without a reliable currency would mislead.

Today a ticket with cost 250 and "EUR" offers only those two values; with the new function it gives "€2.50" for Locale.US. The same cost with a null currency, or with "euros", gives null. A test should pin these cases, plus euros in Locale.JAPAN keeping their two decimals and yen showing none. A French case should allow for the non-breaking space before the symbol. A cost of 0 with a valid currency is formatted as a zero price, so a caller still has to recognise a fare that has no price before asking for one.

@@ -18,6 +18,10 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @Parcelize
 data class JourneyFareInformation(
@@ -51,7 +55,26 @@
         /** The seller's other offers for the ride (a promotion...), as it words them. */
         @SerializedName("otherFareOffers")
         val otherFareOffers: List<String>? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The [cost] (in cents) as a price to show, written the way [locale] does; null when the
+         * [currency] is missing or not a known ISO 4217 code.
+         */
+        fun formattedCost(locale: Locale = Locale.getDefault()): String? {
+            val ticketCurrency = try {
+                Currency.getInstance(currency ?: return null)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = ticketCurrency
+            // The format starts with the decimals of the locale's currency, not of the ticket's.
+            format.minimumFractionDigits = ticketCurrency.defaultFractionDigits
+            format.maximumFractionDigits = ticketCurrency.defaultFractionDigits
+            return format.format(BigDecimal.valueOf(cost.toLong(), 2))
+        }
+    }
 
     /** Parcels the ticket's actions (plain web service models) as their JSON. */
     object ActionsParceler : Parceler<List<ActionResponse>?> {
